The bottom navigation walk checks less than it claims. Its own comment says the action bar is shown with a title on achievements, yet only the title is checked there. No tab switch confirms that the tapped item became the selected one or that the navigation bar stayed visible. Returning home never re-checks that the action bar is hidden again. The tabs are also only visited in one fixed order, so a tab that keeps the previous tab's title or action bar state would go unnoticed. Each tab switch should be checked fully, and a second walk should visit the tabs in a different order.

The test signs in a user, starts `MainActivity` and waits for the dashboard feed to load. It then taps the bottom navigation items one after another. After each tap it waits until the container holds the expected fragment, and on most steps then checks a little of the toolbar: whether the action bar is showing, the text of `toolbar_title`, or both. The last step goes through the group tab to the group challenge tour and then forces a session-out.

The checks are uneven. The comment above the first action bar assertion says the bar is hidden on home and search and shown with a title on rewards and achievements. On the badge tab, though, only the title text is compared and `isShowing()` is never asserted. A bar that stays hidden while its title is set would still pass. When the walk comes back to `navigation_logo`, it only waits for `DashBoardFragment` and never checks that the action bar is hidden again, even though the same comment puts home among the hidden tabs. At no step does the test look at `navigation.getSelectedItemId()`, apart from the initial `navigation_logo` check. So the fragment in the container and the highlighted item could drift apart without any failure.

The fixed order is a second weakness. The walk always goes rewards, search, achievements, home. Every titled tab is reached from a tab that hides the action bar (home or search), and the two titled tabs never follow each other. If the achievements screen left "Achievements" in the title and rewards failed to overwrite it, this walk would not notice, because rewards only ever comes right after home. A regression like that is just the kind a title-per-tab scheme tends to pick up.

I want every ordinary tab switch to do the same thing: tap, wait for the fragment, confirm the tapped item is now selected, and confirm the bottom navigation is still `View.VISIBLE`. The last point matters because the group path deliberately sets it to `View.GONE`. Proving that the ordinary tabs leave it visible is what gives that later `GONE` assertion its meaning. Writing those four lines out at every tap would bloat both walks, so I am adding a small helper next to `tap` and `shown`. It takes the activity, the navigation view, the item id and the expected fragment class. It waits with `expected.isInstance(shown(main))` rather than a fixed `instanceof`, so one helper serves every tab.

The helper must not be static. `waitFor` comes from `AppTest` and is probably an instance method, so calling it from a static context might not compile. It also declares `throws Exception`, like the test methods that already call `waitFor`. Toolbar assertions stay outside the helper, at each call site, because they differ per tab. Keeping them inline also keeps each step readable as "this tab shows this title."

In the existing walk I replace the three tap/wait pairs and the return to home with calls to the helper. Every existing check stays: each fragment wait is still there, inside the helper, and each toolbar assertion is kept. I add `assertTrue(main.getSupportActionBar().isShowing())` on achievements and `assertFalse(...)` after returning home. Before the first tap I also assert that the navigation starts visible, so the later `GONE` is clearly a change of state. The group tab step stays as it is. It reaches `GroupChallengeTour` through `header.onGroupDetailsLoaded(null)` rather than a plain wait on the tapped tab, and it hides the navigation, so neither the helper's fragment wait nor its visibility check fits it.

The new test starts the same way, with a fresh signed-in user and the dashboard loaded. It then goes achievements, rewards, achievements, search, rewards, home. This order pairs the two titled tabs in both directions and puts a hidden-bar tab between titled ones.

Take the step from achievements to rewards. Under the current lines that transition is never exercised. Under the new lines, once `RewardsFragment` is in the container, the test expects `navigation_rewards` to be selected, the navigation visible, the action bar showing and the title "Rewards". If the title were left at "Achievements", the new test would fail with expected "Rewards" but was "Achievements". Search after achievements must give `isShowing()` false, and the rewards step after that must show the bar again with "Rewards".

One edge case is `getSelectedItemId()`. It only follows a click if the activity's item-selected listener reports the selection as handled. The walk already starts by asserting `navigation_logo` is selected, and tapping through tabs is how users move, so I expect the listener to accept the selection. If it did not, the highlighted tab would be wrong for users too, and a failure here would be deserved. The new test uses its own user address, like the existing one, so the two tests do not share a signed-in state.

The header comment of the file says that `tap` and `shown` are the two helpers the walk uses. That stops being true, so I am rewriting that sentence. The new sentence describes the per-switch checks and the second, out-of-order walk. The existing test keeps its name and its group and session-out assertions, and no check is loosened anywhere.

@@ -2,8 +2,10 @@
  * A Robolectric walk through MainActivity's bottom navigation for a signed-in user. Each tab must
  * put the expected fragment in the container and show or hide the action bar, setting its title
  * where shown. The group tab must reach the group challenge tour with the navigation hidden, and a
- * session-out must start the app tour and finish the activity. tap and shown are the two helpers
- * the walk uses.
+ * session-out must start the app tour and finish the activity. Every ordinary tab switch also
+ * checks that the tapped item becomes the selected one and that the bottom navigation stays
+ * visible, and a second walk revisits the tabs out of order so that no tab keeps the toolbar state
+ * of the tab before it.
  */
 package com.galtavik.paction;
 
@@ -45,26 +47,25 @@
         // The dashboard counts as loaded once its feed has more than one item.
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         assertEquals(R.id.navigation_logo, navigation.getSelectedItemId());
+        assertEquals(View.VISIBLE, navigation.getVisibility());
         assertTrue(shown(main) instanceof DashBoardFragment);
         // The action bar is hidden on home and search, and shown with a title on rewards and
         // achievements.
         assertFalse(main.getSupportActionBar().isShowing());
 
-        tap(navigation, R.id.navigation_rewards);
-        waitFor(() -> shown(main) instanceof RewardsFragment);
+        open(main, navigation, R.id.navigation_rewards, RewardsFragment.class);
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals("Rewards", title.getText().toString());
 
-        tap(navigation, R.id.navigation_search);
-        waitFor(() -> shown(main) instanceof SearchFragment);
+        open(main, navigation, R.id.navigation_search, SearchFragment.class);
         assertFalse(main.getSupportActionBar().isShowing());
 
-        tap(navigation, R.id.navigation_badge);
-        waitFor(() -> shown(main) instanceof BadgesFragment);
+        open(main, navigation, R.id.navigation_badge, BadgesFragment.class);
+        assertTrue(main.getSupportActionBar().isShowing());
         assertEquals("Achievements", title.getText().toString());
 
-        tap(navigation, R.id.navigation_logo);
-        waitFor(() -> shown(main) instanceof DashBoardFragment);
+        open(main, navigation, R.id.navigation_logo, DashBoardFragment.class);
+        assertFalse(main.getSupportActionBar().isShowing());
         RecyclerView home = main.findViewById(R.id.rv);
         waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 1
                 && home.findViewHolderForAdapterPosition(0) != null);
@@ -86,8 +87,54 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void revisitedTabsShowTheirOwnToolbarWhateverTabCameBefore() throws Exception {
+        signedInUserAtMainScreen("revisit.user@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        TextView title = main.findViewById(R.id.toolbar_title);
+        RecyclerView feed = main.findViewById(R.id.rv);
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
+
+        open(main, navigation, R.id.navigation_badge, BadgesFragment.class);
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertEquals("Achievements", title.getText().toString());
+
+        // Going straight from one titled tab to the other must replace the title, not keep it.
+        open(main, navigation, R.id.navigation_rewards, RewardsFragment.class);
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertEquals("Rewards", title.getText().toString());
+
+        open(main, navigation, R.id.navigation_badge, BadgesFragment.class);
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertEquals("Achievements", title.getText().toString());
+
+        // Search after a titled tab hides the action bar, and the next titled tab shows it again.
+        open(main, navigation, R.id.navigation_search, SearchFragment.class);
+        assertFalse(main.getSupportActionBar().isShowing());
+
+        open(main, navigation, R.id.navigation_rewards, RewardsFragment.class);
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertEquals("Rewards", title.getText().toString());
+
+        open(main, navigation, R.id.navigation_logo, DashBoardFragment.class);
+        assertFalse(main.getSupportActionBar().isShowing());
+    }
+
     private static void tap(BottomNavigationView navigation, int item) {
         navigation.findViewById(item).performClick();
+    }
+
+    /**
+     * Taps a bottom navigation item, waits for the expected fragment to take the container, and
+     * checks that the item is now the selected one and that the bottom navigation is still visible.
+     */
+    private void open(MainActivity main, BottomNavigationView navigation, int item,
+            Class<? extends Fragment> expected) throws Exception {
+        tap(navigation, item);
+        waitFor(() -> expected.isInstance(shown(main)));
+        assertEquals(item, navigation.getSelectedItemId());
+        assertEquals(View.VISIBLE, navigation.getVisibility());
     }
 
     /**
